Opening the end date/time screen adds another row of zeros to the date02 table every time, even when the user cancels or just backs out. After a visit, the table holds the chosen end date and time next to one or more rows of zeros. Any code that reads the end time from a row other than the first can find zeros, which silently wipes the setting. The table grows without limit. The table should hold exactly one row. That row should keep the chosen values across visits. Extra rows already stored should be cleaned up.

Each time the screen is created, onCreate opens the date02 database and makes sure the table exists. It then runs an unconditional INSERT of the row ('0','0','0'). A comment next to that INSERT even says each visit adds another row, and that the UPDATE in the Okay handler has no WHERE clause, so all rows get the same values. That only holds until the next visit. The next visit appends a fresh zero row after the last UPDATE has already run, and a visit that ends in Cancel or the back key leaves that zero row in place.

Take a user who sets day 5 of the third month, 14:05. The date picker's month is zero-based, so the stored date is "5-2-" plus the year, with hour '14' and minute '5', and every existing row now holds those values. If they open the screen again only to check it and press Cancel, the table is row 1 with '5-2-…','14','5' and row 2 with '0','0','0'. A reader that takes the last row, or iterates and keeps the final value, now sees an end date of zero. The screen did nothing wrong from the user's point of view. The screen is started from the settings activity through an ordinary intent, so it is probably opened often.

The cause is that creating the table and seeding it are treated as one step that runs every time. The seed row is meant to exist once, so that the UPDATE without a WHERE always has something to write into. The fix is to seed only when the table is empty, and to bring the table back to one row when it holds more.

I considered two other approaches. INSERT OR REPLACE needs a key, and date02 has none; adding a primary key means changing the schema of a table that already exists on devices. "CREATE TABLE IF NOT EXISTS" will not alter a table that is already there, so the new schema would never reach existing installs. Another option is to put a WHERE on the UPDATE and keep inserting. That only moves the problem, because the zero rows would still pile up and could still be read. Counting rows and acting on the count needs no schema change and keeps the stored format, three VARCHAR columns of text, exactly as it is. That matters because other code probably parses these strings, and the date keeps its day-month-year shape with the zero-based month.

When duplicates exist, I have to decide which row survives. The existing UPDATE has no WHERE, so every UPDATE has written to the oldest row. Rows appended later can only be zero rows added after the last UPDATE, or rows that a later UPDATE overwrote with the same values. So the row with the smallest rowid always holds the latest chosen end date and time, or zeros if the user has never confirmed a choice. Deleting every row whose rowid is not MIN(rowid) therefore keeps the user's real setting. The table has no deletes today, so rowids only grow with inserts and MIN(rowid) is the first inserted row.

I'll put this in a small private helper called from onCreate in place of the bare INSERT. It runs SELECT COUNT(*) through rawQuery, closes the Cursor in a finally block, inserts the zero row when the count is 0, and runs the DELETE when the count is above 1. With exactly one row it does nothing, which is the steady state after the first run. Cursor is not imported yet, so the import of android.database.Cursor has to be added. rawQuery and getInt are plain Android SQLite API, and the file already uses SQLiteDatabase and execSQL the same way.

Several comments become false and have to be mended. The file header says onCreate "inserts a row of zeros". It should say that onCreate makes sure date02 holds a single row, seeded with zeros when empty. The comment above the old INSERT describes the accumulation, so I'll replace it. The comment above the UPDATE should now say that the statement rewrites the one row, instead of leaving the reader to wonder why it has no WHERE. The UPDATE statement itself stays unchanged, because with one row its behaviour is exactly what is wanted.

There are a few edge cases. On a fresh install the table is created and empty, the count is 0, and one zero row is inserted, the same as today's first visit. On an install that already has many rows, the first visit after this change collapses them to the oldest row and keeps the last confirmed choice. If the user never pressed Okay, all rows are zeros and the survivor is zeros, the same as before. On a later visit with one row, nothing is written at all. Cancel remains a pure dismiss. onDestroy still closes the handle, and the helper runs before the dialog is built, so the handle is open.

Consider the example again under the new code. With row 1 holding '5-2-…','14','5' and row 2 holding zeros, opening the screen counts two rows and deletes row 2. The table is then the single configured row, and Cancel leaves it alone. Pressing Okay with 9:30 on the same date writes hour '9', minute '30' into that row.

Callers do not change. The settings screen still starts this activity by class, and the existing test still asserts that this class is what gets started. No public name changes: the static buttons and the class name stay as they are.

A test should pin down three things. Creating the activity twice leaves exactly one row in date02. A confirmed choice survives a later create followed by a cancel. A table seeded with a configured row followed by zero rows collapses to the configured row on the next create.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an end date and time and stores it in the date02 table. onCreate opens the
- * database, makes sure the table exists and inserts a row of zeros. The date button fills a dialog
- * with date and time pickers, and Okay writes the chosen values into every row of date02. The
- * database handle is closed in onDestroy.
+ * database, makes sure the table exists and holds exactly one row, seeded with zeros when empty.
+ * The date button fills a dialog with date and time pickers, and Okay writes the chosen values
+ * into that row. The database handle is closed in onDestroy.
  */
 package com.zenraria.vibhorsood.SamsungDoorlock;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +33,9 @@
 		date_time=(Button)findViewById(R.id.date_button);
 		db_date_time=openOrCreateDatabase("date02", Context.MODE_PRIVATE, null);
 		db_date_time.execSQL("CREATE TABLE IF NOT EXISTS date02(date VARCHAR,hour VARCHAR,minute VARCHAR);");
-	   // This runs on every onCreate, so each visit adds another row. The UPDATE below has no
-	   // WHERE clause, so all rows receive the same values.
-	   db_date_time.execSQL("INSERT INTO date02 VALUES('0','0','0');");
+	   // Seed the single row once, and collapse any extra rows, so that visiting this screen
+	   // without confirming a choice never adds a zero row next to the stored end date/time.
+	   ensureSingleRow();
 		 final Dialog datetime;
 		 // The dialog is created once and reused. Each click's setContentView replaces its views,
 		 // so the pickers and buttons are looked up and wired again every time.
@@ -70,7 +71,8 @@
 
 						
 						// The values are concatenated into the SQL and stored as text, e.g. hour
-						// '14' and minute '5'.
+						// '14' and minute '5'. date02 holds a single row, so the UPDATE without a
+						// WHERE clause rewrites exactly that row.
 						db_date_time.execSQL("UPDATE date02 SET date='"+str_date+"',hour='"+end_hour+"',minute='"+end_minute+"'");
 						datetime.dismiss();
 						Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
@@ -98,6 +100,26 @@
 		  
 	}
 
+	// Makes sure date02 holds exactly one row. An empty table gets the zero row. When there are
+	// several rows, only the first one is kept: every UPDATE has written to it, so it holds the
+	// latest chosen end date/time, while later rows can be zero rows left by earlier visits.
+	private void ensureSingleRow() {
+		Cursor count = db_date_time.rawQuery("SELECT COUNT(*) FROM date02", null);
+		int rows = 0;
+		try {
+			if (count.moveToFirst()) {
+				rows = count.getInt(0);
+			}
+		} finally {
+			count.close();
+		}
+		if (rows == 0) {
+			db_date_time.execSQL("INSERT INTO date02 VALUES('0','0','0');");
+		} else if (rows > 1) {
+			db_date_time.execSQL("DELETE FROM date02 WHERE rowid NOT IN (SELECT MIN(rowid) FROM date02);");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		db_date_time.close();
